Both tests only cover the happy path. The stored continuation is always resumed with Unit, so nothing checks what happens when the suspended fling or step fails instead. Nothing shows that a failing fling cancels its launched child and makes runBlocking throw. Nothing shows that a failing step surfaces from the runner's invoke without the step being called again.

The test helper should be able to resume the stored continuation with a failure as well as with Unit. It should be used in one failure case for each class. The existing success cases must stay exactly as they are.

The fixture works like this. A fake suspending body records its call, puts its continuation into `waiting` and returns `COROUTINE_SUSPENDED`. `resumeLater` then launches a second coroutine on runBlocking's event loop. That coroutine runs the check and calls `waiting.get(0).resumeWith(Unit.INSTANCE)`. The resumed value is hard-wired to Unit. Every test can only ever watch the tested code finish normally.

That leaves a real gap for both classes under test. `FlingLauncher.invoke` hands the fling to a launched child, so a failure inside the fling should fail that child. Under structured concurrency it should then cancel the scope and make runBlocking throw. `StepRunner.invoke` suspends inside the step. A failed resumption should come back out of invoke as an exception, and the step must not run a second time. The current cases cannot tell any of that apart from a silent swallow.

The smallest way in is to make the resumed value a parameter. `Continuation.resumeWith` takes an `Object` that is really a Kotlin `Result`. A plain value resumes normally. A failure has to be the boxed failure object, which the standard library builds with `ResultKt.createFailure(Throwable)`. I keep the two-argument `resumeLater(scope, check)` exactly as it is for callers and let it delegate to a three-argument version that takes the outcome. Next to it goes a small `failLater(scope, check, failure)` that wraps the throwable. The tests then never touch the Result encoding directly. `Unit.INSTANCE` and a Runnable sit in different positions of different arities, so the overloads cannot clash.

I considered letting the fake bodies throw directly instead of suspending. That tests a different path, a synchronous throw before suspension. It would not exercise what the file is about, which is code that has suspended and is later resumed. The event-loop ordering the header comment describes is the whole point of the fixture. Resuming with a failure keeps that ordering, and the check in the resumer still runs while the fling or step is suspended.

One wrinkle is how runBlocking rethrows. With kotlinx.coroutines debug behaviour, which is probably on when assertions are enabled, stack-trace recovery may rethrow a copy of the exception whose cause is the original. An `assertSame` on the caught exception would then be flaky depending on JVM flags. I add a tiny `assertFailedWith(expected, actual)` that accepts either the original or an exception whose direct cause is the original. The copy keeps the class, so catching `IllegalStateException` still works in both modes. `fail` after runBlocking guards against it returning normally. `fail` throws an `AssertionError`, so that catch cannot swallow it, and neither does it swallow an assertion error thrown by the resumer's own check.

For the fling case I mirror the existing test. The state records flings and parks the continuation. invoke must still return Unit at once, and the single child is captured. `failLater` checks that the child has flung once and is still active, then resumes it with an `IllegalStateException("fling failed")`. The child fails, the parent run is cancelled and runBlocking throws. Afterwards I check that exactly one fling happened, with the right state and a velocity of -1f. A negative value differs from the 2.5f used elsewhere, so a stale value would show. I also check that the child is completed and cancelled. A failed job reports `isCancelled()` as true, which is the mirror image of the success test's `!isCancelled()`.

For the step case the runner's step counts its calls and parks its continuation. The runBlocking body queues `failLater` with a check that the step ran once, then returns `lambda.invoke(scope, cont)`. When the resumer resumes with the failure, invoke's continuation receives it and the outer coroutine fails. runBlocking throws the step's exception, or its recovered copy. After the catch, `calls[0]` must still be 1. That pins down that the runner propagates the failure instead of retrying the step.

As examples of values: today the step test ends with `result` equal to `Unit.INSTANCE` and `calls[0] == 1`, and that stays untouched. In the new step test runBlocking never returns a value. It throws an `IllegalStateException` with message "step failed" that is either `boom` itself or wraps `boom` as its cause, and `calls[0]` is again 1. In the fling success test the child ends completed and not cancelled with one fling at 2.5f. In the fling failure test the child ends completed and cancelled with one fling at -1f.

The `waiting` invariant still holds. Each new test stores exactly one continuation before the resumer runs, because the fake body runs once before suspending. The resumer still only touches index 0. When the failure cancels the scope, the resumer coroutine is itself a child of that scope. It has already finished its body by then, so cancellation changes nothing for it. The header comment says the resumer "resumes the stored continuation so the tested code can finish and runBlocking can return". That is no longer the whole story, so I amend it to cover resuming with a failure and runBlocking throwing.

Two imports are needed: `kotlin.ResultKt` for building the failure and `org.junit.Assert.fail` as a static import. The success tests, their assertions and `resumeLater`'s two-argument signature all stay as they are. No existing check is loosened.

Whether `FlingLauncher` lets a fling failure fail its child, rather than catching it, is probably true given that it launches a plain child. The new test is exactly what should confirm it. If it turns out the launcher catches failures, the test will show that clearly rather than pass by accident.

@@ -3,16 +3,19 @@
  * The body records its call, stores its continuation in waiting and returns COROUTINE_SUSPENDED.
  * resumeLater queues a second coroutine on the same event loop. That coroutine runs only once the
  * tested code has suspended or returned, checks what happened so far, and resumes the stored
- * continuation so the tested code can finish and runBlocking can return.
+ * continuation, either with Unit or with a failure, so the tested code can finish and runBlocking
+ * can return or throw.
  */
 package b0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,9 +43,19 @@
 
     // Queues a coroutine on the run's loop that checks what ran so far, then resumes the suspended call
     private void resumeLater(CoroutineScope scope, Runnable check) {
+        resumeLater(scope, check, Unit.INSTANCE);
+    }
+
+    // Like resumeLater, but the suspended call is resumed with the given failure, so it throws there
+    private void failLater(CoroutineScope scope, Runnable check, Throwable failure) {
+        resumeLater(scope, check, ResultKt.createFailure(failure));
+    }
+
+    // outcome is passed to resumeWith as is: a plain value resumes normally, a failure result throws
+    private void resumeLater(CoroutineScope scope, Runnable check, Object outcome) {
         Function2<CoroutineScope, Continuation<? super Unit>, Object> resumer = (s, c) -> {
             check.run();
-            waiting.get(0).resumeWith(Unit.INSTANCE);
+            waiting.get(0).resumeWith(outcome);
             return Unit.INSTANCE;
         };
         // DEFAULT start dispatches onto runBlocking's event loop. The resumer therefore runs only
@@ -83,6 +96,41 @@
         assertTrue(child[0].isCompleted() && !child[0].isCancelled());
     }
 
+    // runBlocking may rethrow a recovered copy of the failure whose cause is the original, so
+    // accept either the failure itself or an exception caused by it.
+    private static void assertFailedWith(Throwable expected, Throwable actual) {
+        assertTrue(actual == expected || actual.getCause() == expected);
+    }
+
+    @Test
+    public void flingLauncherChildFailureCancelsChildAndRethrows() throws InterruptedException {
+        List<Fling> flings = new ArrayList<>();
+        FlingState<Object> state = new FlingState<>((fling, c) -> {
+            flings.add(fling);
+            waiting.add(c);
+            return SUSPENDED;
+        });
+        IllegalStateException boom = new IllegalStateException("fling failed");
+        Job[] child = new Job[1];
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+                assertSame(Unit.INSTANCE, new FlingLauncher(state, null).invoke(scope, -1f, cont));
+                child[0] = SequencesKt.single(JobKt.getJob(scope.getCoroutineContext()).getChildren());
+                // The child is still suspended in the fling when the failure is delivered.
+                failLater(scope, () -> assertTrue(flings.size() == 1 && child[0].isActive()), boom);
+                return Unit.INSTANCE;
+            });
+            fail("runBlocking should rethrow the fling's failure");
+        } catch (IllegalStateException e) {
+            assertFailedWith(boom, e);
+        }
+        assertEquals(1, flings.size());
+        assertSame(state, flings.get(0).state);
+        assertEquals(-1f, flings.get(0).velocity, 0f);
+        // A failed job reports itself as cancelled once it has completed.
+        assertTrue(child[0].isCompleted() && child[0].isCancelled());
+    }
+
     @Test
     public void stepRunnerRunsStepOnceAndFinishesOnResume() throws InterruptedException {
         int[] calls = {0};
@@ -102,4 +150,27 @@
         assertSame(Unit.INSTANCE, result);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void stepRunnerRethrowsStepFailureWithoutRerunningStep() throws InterruptedException {
+        int[] calls = {0};
+        StepRunner lambda = new StepRunner(c -> {
+            calls[0]++;
+            waiting.add(c);
+            return SUSPENDED;
+        }, null);
+        IllegalStateException boom = new IllegalStateException("step failed");
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+                failLater(scope, () -> assertEquals(1, calls[0]), boom);
+                // invoke suspends inside the fake step and throws once the step is resumed with
+                // the failure.
+                return lambda.invoke(scope, cont);
+            });
+            fail("runBlocking should rethrow the step's failure");
+        } catch (IllegalStateException e) {
+            assertFailedWith(boom, e);
+        }
+        assertEquals(1, calls[0]);
+    }
 }
